The network helper of the updater can only stop a file download. GET requests it has sent cannot be withdrawn, so when an update check is abandoned the reply still arrives later and is delivered to a caller that no longer wants it. A second download started while one is still running also keeps the first one going untracked. Both can race to write the same file, and the first one can no longer be stopped. Callers need a way to drop pending requests. Anyone waiting on a dropped request must still hear that it ended. Starting a new download should stop the previous one.

Today the class handles two kinds of network work in very different ways. downloadFile keeps a reference to the DownloadFileTask it starts, and cancelDownload uses that reference to stop it. sendGetRequest builds a StringRequest, gives it a 1200 ms timeout with no retries, and hands it to the shared Volley queue. After that the class keeps no handle on it. Once a GET is queued, the only way it ends is through the Listener or the ErrorListener, which relay to the ResponseCallback.

This matters because the class is the one place UpdateManager goes for network work. UpdateManager creates a NetworkColleague and calls sendGetRequest, downloadFile and cancelDownload on it. An update check that the user abandons, or that the manager gives up on, cannot be stopped. The reply still reaches callback.onResponse and probably drives the manager forward into steps nobody wants any more.

downloadFile has a related gap, and its own comment admits it: each new call replaces the task that cancelDownload acts on. The replaced task is not stopped. It keeps running, it probably still writes to its destination and it still reports to its callback. With the same dirPath and fileName, for example "/d" and "a.apk", two tasks can write "/d/a.apk" at the same time. cancelDownload can then only reach the newer one.

For the GET side I want to use what Volley already offers instead of inventing a flag checked inside the listeners. Every request from this class gets a tag via setTag. A new cancelRequests method then calls cancelAll with that tag on the same queue that sendGetRequest obtains from VolleySingleton. The tag is a private Object owned by this instance, not a string. That way requests that other parts of the app put on the shared queue are never caught. It also means two NetworkColleague instances do not cancel each other's work.

There is a trap in plain cancellation: Volley delivers nothing at all for a cancelled request. A caller waiting on its ResponseCallback would never hear back and would be stuck in a pending state. So the class has to remember which callbacks are still waiting. Each call to sendGetRequest makes a fresh token object and stores the callback under it in a LinkedHashMap. Both listeners only relay when they manage to remove their token. cancelRequests cancels the tagged requests, copies the waiting callbacks into a list, clears the map, and tells each callback through onError with a fixed "Request cancelled" text.

Copying before calling matters. A callback that reacts to onError by sending a new request would otherwise modify the map while it is being iterated. The remove-then-relay pattern also guards against a reply that slips through after cancellation, so no callback ever hears twice.

The map is a plain LinkedHashMap with no locking. The tradeoff is deliberate: Volley delivers responses on the main thread, and UpdateManager probably calls into this class from there too. I record in the comments that cancelRequests must be called on the main thread instead of adding synchronisation that the rest of the class does not use. LinkedHashMap keeps the insertion order, so cancelled callbacks hear about it in the order their requests were sent. New imports cover LinkedHashMap, ArrayList and List.

Next to cancelRequests I add cancelAll, which calls cancelDownload and then cancelRequests. A caller that is tearing down the whole update flow then needs only one call. Both methods are additions, so cancelDownload keeps its name and behaviour.

For downloads, downloadFile now calls cancelDownload before it creates the new task. Because cancelDownload only acts when a task exists and is not already cancelled, the first call behaves as before. A later call stops the earlier task with cancel(true) before replacing it. If the earlier task has already finished, cancelling it is probably a no-op. This is a change that callers can notice: the earlier download's callback probably now sees a cancellation where before the download ran to the end. I update the comment above destFilePath to say so, and I extend the class header to describe the new cancellation methods.

Example: two GETs are sent and cancelRequests is called before either answers. Today there is no such call, and both callbacks later get onResponse with the server text. With the new lines, both callbacks get onError("Request cancelled") right away and in send order, and the map is empty. If one of the two had already answered, its token would have been removed, so only the other one is told. A second example is downloadFile("u1", "/d", "a.apk") followed by downloadFile("u2", "/d", "a.apk"). Today both tasks run and only the second can be stopped. Now the first is cancelled before the second starts.

A test should pin down several things. A cancelled pending GET reaches onError exactly once and never onResponse. A request that has already been answered is not reported again by cancelRequests. A request queued by someone else on the shared queue survives cancelRequests. Calling cancelRequests with nothing pending does nothing. A second downloadFile call leaves the first task cancelled, and cancelDownload afterwards stops the second. The query string built from params, the timeout and retry policy, and the destination path are all unchanged.

@@ -2,7 +2,8 @@
  * Sends GET requests through the shared Volley queue and runs file downloads. sendGetRequest
  * appends params as a query string and relays the Volley reply or error text to a
  * ResponseCallback. downloadFile starts a DownloadFileTask, whose reference cancelDownload later
- * uses to stop it.
+ * uses to stop it. cancelRequests drops the GET requests still pending on the queue and reports
+ * each of them to its callback as an error; cancelAll stops both kinds of work.
  */
 package app.update.colleague;
 
@@ -22,6 +23,9 @@
 import com.weltaria.common.UserApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkColleague extends BaseColleague {
@@ -32,6 +36,24 @@
      */
     private DownloadFileTask downloadTask;
 
+    /**
+     * Error text passed to the callback of a GET request dropped by cancelRequests.
+     */
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * Tag set on every GET request sent from here, so they can be dropped from the shared queue
+     * without touching requests that other parts of the app have queued.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Callbacks of GET requests that have neither answered nor failed yet, keyed by a token per
+     * request. Only touched on the main thread, where Volley delivers its replies.
+     */
+    private final Map<Object, ResponseCallback> pendingRequests =
+            new LinkedHashMap<Object, ResponseCallback>();
+
     public NetworkColleague(UpdateApi requester) {
         super(requester);
     }
@@ -41,6 +63,32 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+    }
+
+    /**
+     * Drops the GET requests sent from here that have not answered yet. Volley delivers nothing
+     * for a cancelled request, so each waiting callback is told through onError instead, in the
+     * order the requests were sent. Must be called on the main thread.
+     */
+    public void cancelRequests() {
+        RequestQueue queue = VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue();
+        queue.cancelAll(requestTag);
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<ResponseCallback> callbacks = new ArrayList<ResponseCallback>(pendingRequests.values());
+        pendingRequests.clear();
+        for (ResponseCallback callback : callbacks) {
+            callback.onError(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Stops the running download, if any, and every pending GET request.
+     */
+    public void cancelAll() {
+        cancelDownload();
+        cancelRequests();
     }
 
     /**
@@ -63,15 +111,23 @@
             stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         }
         RequestQueue queue = VolleySingleton.getInstance(UserApp.curApp()).getRequestQueue();
+        // The callback is relayed only while its token is still pending, so a request dropped by
+        // cancelRequests is never reported twice.
+        final Object token = new Object();
+        pendingRequests.put(token, callback);
         StringRequest request = new StringRequest(stringBuffer.toString(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                callback.onResponse(response);
+                if (pendingRequests.remove(token) != null) {
+                    callback.onResponse(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onError(error.toString());
+                if (pendingRequests.remove(token) != null) {
+                    callback.onError(error.toString());
+                }
             }
         }) {
             protected boolean useFrameworkEncryption() {
@@ -81,6 +137,7 @@
         // Timeout of 1200 ms, no retries and a backoff multiplier of 0, so a slow server surfaces
         // as onError after a single attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(1200, 0, 0));
+        request.setTag(requestTag);
         queue.add(request);
     }
 
@@ -90,8 +147,10 @@
     public void downloadFile(@NonNull String url, @NonNull String dirPath,
                              @NonNull String fileName, @NonNull final DownloadCallback callback) {
         // The path joins dirPath and fileName with the platform separator; "/d" and "a.apk" give
-        // "/d/a.apk". Each new call replaces the task that cancelDownload acts on.
+        // "/d/a.apk". A download still running from an earlier call is cancelled first, so two
+        // tasks never run at once and cancelDownload always reaches the only live one.
         String destFilePath = dirPath + File.separator + fileName;
+        cancelDownload();
         downloadTask = new DownloadFileTask(destFilePath, callback);
         downloadTask.execute(url);
     }
